The `apply` method in `WarpFilter` does three jobs in one body: it reads and writes the bitmap, works out which pixels the circle covers, and samples the source. The arithmetic for the circle's extent and for holding a sample inside the picture is written out twice, once per axis, so a fix to one axis is easily missed on the other. Each rule should be stated once for both axes, and the pixel work should be separate from the bitmap handling. Every picture must come out exactly as it does today, and subclasses and callers must need no change.

`apply` takes the pixels out of the source bitmap into `in`, clones them into `px`, computes the centre and radius in pixels, walks the square around the circle, asks `map` for a source offset wherever the distance `t` is below 1, and finally puts `px` into a fresh ARGB_8888 bitmap. That is a lot for one method, and the part that matters, the distortion, sits between two pieces of bitmap plumbing.

The real awkwardness is the per-axis duplication. The two `for` headers each carry a `Math.max(0, (int) (c - r))` start and a `Math.min(size, (int) (c + r) + 1)` end, differing only in `cy` and `h` against `cx` and `w`. The `sx` and `sy` lines repeat the same round-and-clamp expression with the same swap. Someone who changes the rounding or a bound has to do it twice, and a slip such as pairing `w` with `cy` would only show on pictures that are not square.

I want three small rules, each stated once: where the circle starts on an axis, where it ends, and which pixel a position on an axis resolves to. They become private static methods `circleStart`, `circleEnd` and `nearestIndex`, which take plain numbers and know nothing of x or y. The loop headers then read as `top` to `bottom` and `left` to `right`, and the sampling lines only say which axis they are on.

The second step is to split off the pixel work. `warpPixels` takes the source array and its dimensions and returns the distorted copy, while `apply` keeps the reading, the creation of the output bitmap and the writing. The clone moves into `warpPixels`, because the need for a second array comes from sampling: a pixel may be read after its own position has been written, so `in` must stay untouched during the walk.

I considered putting the bounds into an Android `Rect`, but its `intersect` has its own behaviour when two rectangles do not meet, and I would have to reason about that for a circle lying wholly outside the picture. Two one-line functions keep the present arithmetic as it is. One general clamp for both bounds and samples is also tempting, but the start is only limited from below and the end only from above, while a sample is limited on both sides with `size - 1`. Merging them would hide that difference.

Take a picture 100 wide and 80 high, centre (0.5, 0.5) and radius 0.25. Then `cx` is 50, `cy` is 40 and `r` is 25. The present headers walk x from 25 up to but not including 76, and y from 15 up to but not including 66. With the helpers, `left` is 25, `right` is 76, `top` is 15 and `bottom` is 66. If `map` gives an x offset of -60, the position is -10 and the present `sx` is 0; with an offset of 60 it is 110 and `sx` is 99. `nearestIndex` returns 0 and 99 for the same positions.

The edges need care. With the centre at (0, 0) in that picture, the start is -25 before limiting and 0 after it, and the end is 26, as now. When the circle lies entirely beyond the right or bottom side, the start equals or exceeds the limited end and the loop body never runs. The cast still truncates toward zero and `Math.round` still handles halves. I also leave `if (t >= 1)` with its `continue` alone: turning it round to `t < 1` looks tidier but would treat a NaN distance differently.

Nothing outside needs to move. `map` keeps its signature, which matters because `BumpFilter`, `TwirlFilter` and `VerticalStretchFilter` override it, and the call to it still passes the same arguments in the same order of pixels. The new methods are private, so subclasses neither inherit them nor can override them by accident. The bounds are now computed once before the walk instead of in the loop conditions, which is safe because they depend only on locals that the loops do not change.

A test should use a picture that is not square, so that a swapped dimension is caught, and a small subclass whose `map` returns a fixed offset. It should pin that pixels at or beyond the rim keep their colour, that offsets far past each side pick the border pixel, and that a circle overlapping a corner works. Comparing whole pixel arrays against today's output would cover the rest.

@@ -51,29 +51,63 @@
      */
     protected abstract void map(float dx, float dy, float t, float strength, float[] out);
 
+    /**
+     * The first pixel index on one axis that a circle with centre c and radius r can cover,
+     * never below 0.
+     */
+    private static int circleStart(float c, float r) {
+        return Math.max(0, (int) (c - r));
+    }
+
+    /**
+     * The pixel index on one axis just past a circle with centre c and radius r,
+     * never above the size of the picture on that axis.
+     */
+    private static int circleEnd(float c, float r, int size) {
+        return Math.min(size, (int) (c + r) + 1);
+    }
+
+    /**
+     * The pixel index on one axis nearest to the position p, held inside the picture.
+     */
+    private static int nearestIndex(float p, int size) {
+        return Math.min(size - 1, Math.max(0, Math.round(p)));
+    }
+
     @Override
     public Bitmap apply(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
+        int[] px = warpPixels(in, w, h);
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        out.setPixels(px, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    /**
+     * Returns a copy of the w by h pixels with the circle distorted. The array in is only read,
+     * so that every sample comes from the undistorted picture.
+     */
+    private int[] warpPixels(int[] in, int w, int h) {
         int[] px = in.clone();
         float cx = center.x * w, cy = center.y * h, r = Math.max(1f, radius * w);
+        int left = circleStart(cx, r), right = circleEnd(cx, r, w);
+        int top = circleStart(cy, r), bottom = circleEnd(cy, r, h);
         float[] o = new float[2];
-        for (int y = Math.max(0, (int) (cy - r)); y < Math.min(h, (int) (cy + r) + 1); y++) {
-            for (int x = Math.max(0, (int) (cx - r)); x < Math.min(w, (int) (cx + r) + 1); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 float dx = x - cx, dy = y - cy;
                 float t = (float) Math.sqrt(dx * dx + dy * dy) / r;
                 if (t >= 1) {
                     continue;
                 }
                 map(dx, dy, t, strength, o);
-                int sx = Math.min(w - 1, Math.max(0, Math.round(cx + o[0])));
-                int sy = Math.min(h - 1, Math.max(0, Math.round(cy + o[1])));
+                int sx = nearestIndex(cx + o[0], w);
+                int sy = nearestIndex(cy + o[1], h);
                 px[y * w + x] = in[sy * w + sx];
             }
         }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(px, 0, w, 0, 0, w, h);
-        return out;
+        return px;
     }
 }
